When a session is opened, the application's rights are looked up by prefixing the spec's application name with "CrystalEnterprise.". If the caller already passes the full prog ID ("CrystalEnterprise.MyApp"), or a name with stray blanks from a configuration file, the lookup searches for a prog ID that cannot exist. The rights then stay empty and the session is refused for lack of the View right, with nothing to say why. Opening a session should accept the application either by its short name or by its full prog ID, with the prefix in any case and surrounding blanks ignored.

Today retrieveAppRights builds its where clause by concatenating the literal "CrystalEnterprise." with whatever spec.appName() returns, escaping the result and comparing it with SI_PROGID under the applications root folder. Nothing is done to the name first. If the query finds no object, the method returns early, and its own comment says the application rights then stay empty and checkAppViewRight refuses a session that asks for them.

That leaves two ordinary ways of naming the application that silently fail. The first is a caller who passes the full prog ID, which is a natural thing to do because that is the value the object carries in the repository. With "CrystalEnterprise.MyApp" the clause compares SI_PROGID with "CrystalEnterprise.CrystalEnterprise.MyApp", finds nothing, and the session probably ends in checkAppViewRight with "no View right on the Application for the current user", which points at permissions rather than at the name. The second is a name with leading or trailing blanks, as happens when it is read from a properties file: " MyApp" becomes "CrystalEnterprise. MyApp" and fails the same way.

I know of the program that InternalSessionInfo calls retrieveAppRights and then checkAppViewRight on the same SessionInfo, so a failed lookup here really does become a refused session rather than a harmless gap.

The fix belongs where the prog ID is formed. I want a small helper that takes the application name and returns the prog ID: it trims the name, and if the trimmed name already starts with the prefix, compared without regard to case, it strips that prefix once, then puts the prefix back in its canonical spelling. The where clause then uses the helper instead of the inline concatenation. The prefix itself moves into a private constant so the helper and its comparison use one spelling.

I considered normalising the name further up, wherever the SessionSpec is built, but that is outside this class and every other producer of a spec would need the same treatment; the lookup is the one place that knows the name is about to become a prog ID. I also considered querying twice, once with the name as given and once with the prefix added, but that doubles the repository round trips for every session and still does nothing about blanks. A single deterministic mapping from name to prog ID is cheaper and easier to test.

Stripping the prefix only once matters. A name such as "CrystalEnterprise.CrystalEnterprise.X" is odd, but if an application were really called that, the caller has already given its full prog ID; stripping once and re-adding gives back exactly the input, whereas stripping in a loop would reduce it to "CrystalEnterprise.X" and look up the wrong object. Matching the prefix case-insensitively with regionMatches lets "crystalenterprise.MyApp" through as well, and re-adding the canonical spelling keeps the value sent to the repository the same as for the short name, whatever the repository's own comparison rules are.

I want short names to behave exactly as before. "MyApp" trims to itself, does not start with the prefix, and yields "CrystalEnterprise.MyApp", which is what the concatenation produces today. An empty name yields "CrystalEnterprise." both before and after, and so does the bare prefix now, which makes no difference since neither can match an application object. For a null name the concatenation today produces "CrystalEnterprise.null"; I use String.valueOf before trimming so the helper yields the same string rather than throwing, because changing how a null name fails is not part of this task.

The escaping stays where it is: RepoProxyConstants.escape is applied to the complete prog ID, as before, so a quote inside the name is still escaped in the clause. The rest of the method, the object type passed to getObjectWithWhereClause and what is recorded in the SessionInfo, does not change. The method's comment still describes the looked-up object as CrystalEnterprise.<appName>, which remains true, and I extend it to say that the spec may carry either form so that the next reader does not add the prefix a second time somewhere else.

SessionFacade.getApplicationInfo is named in that comment as doing the same lookup; it probably builds its prog ID the same naive way, and it should probably use the new helper too, but that has to be checked in that class and is a separate step. I make the helper package-private and static so it can be reused from there and called directly from a test in the same package, without widening the public surface of this class.

A test should pin down the mapping itself: "MyApp" and " MyApp " both give "CrystalEnterprise.MyApp"; "CrystalEnterprise.MyApp" and "crystalenterprise.MyApp" give "CrystalEnterprise.MyApp"; "CrystalEnterprise.CrystalEnterprise.X" gives itself unchanged; an empty string gives "CrystalEnterprise."; and null gives "CrystalEnterprise.null". A test of retrieveAppRights against a stubbed info store would additionally confirm that the where clause carries a single prefix when the spec holds the full prog ID.

@@ -12,16 +12,21 @@
  */
 public class SessionHelper {
 
+	/** The prog ID prefix that every application object carries. */
+	private static final String APP_PROGID_PREFIX = "CrystalEnterprise.";
+
 	/**
 	 * Looks up the spec's application object (CrystalEnterprise.<appName> under the applications
 	 * folder, as SessionFacade.getApplicationInfo does) and records its name, CUID, object type
-	 * and the user's rights on it. Without such an object the application rights stay empty, and
+	 * and the user's rights on it. The spec may name the application by its short name or by its
+	 * full prog ID; applicationProgId maps both to the same prog ID, so the prefix is never
+	 * doubled. Without such an object the application rights stay empty, and
 	 * checkAppViewRight then refuses a session that asks for them.
 	 */
 	public static void retrieveAppRights( InternalSessionInfo info, SessionSpec spec, SessionInfo sessInfo )
 	throws Exception {
 		String whereClause = "SI_PARENTID = " + RepoProxyConstants.APPLICATION_ROOT_FOLDER_ID
-			+ " AND SI_PROGID = '" + RepoProxyConstants.escape( "CrystalEnterprise." + spec.appName() ) + "'";
+			+ " AND SI_PROGID = '" + RepoProxyConstants.escape( applicationProgId( spec.appName() ) ) + "'";
 		InfoObjectHolder iObjHolder = new InfoObjectHolder();
 		InfoObjectsHolder iObjsHolder = new InfoObjectsHolder();
 		Query query = new Query( info.getInfoStore() );
@@ -33,6 +38,20 @@
 		sessInfo.appObjCuid( appObj.getCUID() );
 		sessInfo.repoObjectType( Query.getIntValue( appObj, "SI_OBTYPE" ) );
 		Query.extractRights( info.getUserId(), appObj, sessInfo.appRightValues() );
+	}
+
+	/**
+	 * The prog ID of the application object for an application name. The name may be given short
+	 * ("MyApp") or already qualified ("CrystalEnterprise.MyApp", the prefix in any case), and
+	 * surrounding blanks are ignored. The prefix is stripped once and put back in its canonical
+	 * spelling, so a qualified name does not end up prefixed twice. A null name gives the same
+	 * prog ID as plain concatenation would.
+	 */
+	static String applicationProgId( String appName ) {
+		String name = String.valueOf( appName ).trim();
+		if ( name.regionMatches( true, 0, APP_PROGID_PREFIX, 0, APP_PROGID_PREFIX.length() ) )
+			name = name.substring( APP_PROGID_PREFIX.length() );
+		return APP_PROGID_PREFIX + name;
 	}
 
 	/**
